The player stat screen's layout is hard to maintain. Every tooltip is its own copy-pasted `if` block with four offset comparisons. Every one of the fifteen buttons repeats the same construction, packet send, local handler call, `guistate` registration and widget registration, and only the name, id, position and size differ. Adjusting a row, adding a tooltip, or checking that a tooltip lines up with its text means reading dozens of near-identical blocks.

I want the tooltip hover areas and the buttons declared compactly, each in one place. On screen, nothing may change: the same areas, tooltips, buttons, ids, textures and `guistate` keys.

Right now `m_88315_` ends with eighteen independent `if` statements. Each one compares `mouseX` and `mouseY` against `this.f_97735_` and `this.f_97736_` plus two constants, using strict `>` and `<`, and calls `guiGraphics.m_280557_` with a translated `Component` on a match. The full key is spelled out each time, and every key starts with `gui.alrorix.guip_layer_stat.tooltip_`. The only information in each block is four numbers and a key suffix. The rest is the same boilerplate repeated, so a typo in one comparison (for example `f_97735_` where `f_97736_` was meant) would be easy to miss.

`m_7856_` has the same shape. Each of the fifteen buttons is a `new ImageButton(...)` with a lambda that sends a `GUIPLayerStatButtonMessage` with its id and `x, y, z`, then calls `GUIPLayerStatButtonMessage.handleButtonAction(entity, id, x, y, z)`. After that come `guistate.put("button:" + fieldName, ...)` and `this.m_142416_(...)`. The texture path is always `alrorix:textures/screens/atlas/` plus the field name plus `.png`. The texture dimensions always follow from the button size: 9 by 9 buttons use 9 by 18, 65 by 26 use 65 by 52, and the 30 by 35 one uses 30 by 70. So the texture width equals the button width, the texture height is twice the button height, and the state step equals the button height. Each button is therefore fully described by a name, an id, an offset and a size.

For the tooltips, I want a static table of hover regions in panel-relative numbers: the same constants that already appear after `f_97735_ +` and `f_97736_ +`, plus the key suffix. `m_280003_` already draws text in panel-relative coordinates. Using the same coordinate space lets someone compare a region with the text it describes directly, for example the name drawn at (-116, 90) and its region starting at left -116, top 90. A small private record with `left`, `top`, `right`, `bottom` and `key`, and a `contains` method that keeps the strict comparisons, is the smallest shape that says this. An immutable `List.of` keeps the table fixed. That needs an import of `java.util.List` next to the existing `HashMap` import.

I considered storing the regions in the shared `guistate` map, like the buttons. I decided against it. `guistate` is shared with the menu class and keyed by strings. Tooltip regions are pure layout constants that nothing outside this screen needs, so a private static final list fits better. I also considered keeping full translation keys in each entry so they remain searchable. The shared prefix is identical for all eighteen, so a single `TOOLTIP_KEY_PREFIX` constant plus the suffix reads better. The suffixes are still unique enough to find in the language file.

In `m_88315_`, I convert the mouse position to panel-relative coordinates once, `localX = mouseX - this.f_97735_` and `localY = mouseY - this.f_97736_`, and loop over the table. The test `mouseX > this.f_97735_ + left` is the same as `localX > left` in integer arithmetic, and likewise for the other three edges, so every region covers exactly the pixels it covers today. The call to `m_280557_` keeps the same font, the same mouse position and the same key text. Only the key is now built by concatenation.

One behaviour needs care. Today every block is checked independently, so overlapping rectangles would each draw a tooltip. I checked the eighteen rectangles against each other, and with strict bounds none of them overlap. For example, the vitality row ends at `localX < 74` and the button column starts at `localX > 74`. The soul weapon area needs `localY > 0` and the rank area needs `localY < 0`. A first-match `break` would therefore behave the same today. Even so, I keep the loop checking every region without breaking, because that is the current rule and the task asks for no behaviour change. The comment on the loop keeps saying so.

The table keeps the original check order, so the draw order of tooltips would also match if a future entry overlaps. The explanatory comments from the old blocks move onto the matching entries, shortened where they are now obvious. These include the example that with `f_97735_` = 169 and `f_97736_` = 52 the name area fires for `mouseX` 54 to 142 and `mouseY` 143 to 151, the note that the player stat area is the only one starting above the origin, and the note that the reiatsu area covers only the label row.

Checking that example with the new code: the mouse at (60, 145) gives `localX` -109 and `localY` 93. Since -116 < -109 < -26 and 90 < 93 < 100, the `player_name_rank` tooltip is drawn, as it is today. At (53, 145), `localX` is -116, which is not greater than -116, so nothing fires, again as today. The stat-point button at (254, 73) gives local (85, 21). That lies inside 84 < x < 94 and 20 < y < 30, so `add_1_skill_point_for_10k` shows both before and after.

For the buttons, a private helper takes the name, the id, the panel-relative offsets and the width and height. It builds the `ImageButton` with texture start 0, 0, a state step equal to the height, and a texture size of width by twice the height. It captures the id in the click lambda and does the same two calls in the same order. It then puts the button into `guistate` under `"button:" + name`, registers it with `m_142416_`, and returns it. The package-visible `imagebutton_*` fields are still assigned from that return value, so anything reading those fields or the `guistate` entries sees the same objects under the same keys.

The order of side effects inside one button changes slightly. Previously the field was assigned before `guistate.put` and `m_142416_`. Now the field is assigned after both. Nothing runs between those steps, and `m_7856_` creates the buttons sequentially, so this makes no observable difference. The creation order of the fifteen buttons stays the same, so the widget list, and probably tab focus order, stays the same too. The ids 0 to 14 stay tied to the same positions, which matters because the server side of `GUIPLayerStatButtonMessage` dispatches on them and the protocol must not move.

Comments need adjusting in a few places. The long comment above the first button now describes the helper's contract instead of a single hand-written block. The comments on id ordering, the agility row, id 9, the four menu buttons and the last 30 by 35 button stay as they are, because they still describe the call arguments accurately. The Javadoc on `m_280003_` claims that the tooltip rectangles in `m_88315_` add the panel offsets to the same numbers. That would become misleading, so it now says that the region table uses the same numbers and `m_88315_` subtracts the offsets from the mouse position. The `m_7856_` Javadoc, saying each button stores its offsets at creation, is still true, because the helper reads `f_97735_` and `f_97736_` when it is called.

For the helper's lambda, `x`, `y`, `z` and `entity` are final instance fields and `id` is an effectively final parameter, so capture is legal. Records and `List.of` need Java 16 and 9. The file already uses pattern matching in `instanceof`, so the language level is high enough. The screen is constructed through a `GUIPLayerStatScreen::new` constructor reference when it is registered, and that constructor is untouched.

A test should pin down the geometry. For each region, one pixel just inside each edge should match and the edge pixel itself should not, for example `contains(-115, 91)` true and `contains(-116, 91)` false for the name area. After `m_7856_`, `guistate` should hold all fifteen `"button:"` keys with the same button instances as the fields. Each button's x, y, width and height should equal the previous offsets and sizes. A click on each should send a message with the expected id.

@@ -31,6 +31,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
@@ -52,6 +53,57 @@
 	 * keys the next time it runs.
 	 */
 	private final static HashMap<String, Object> guistate = GUIPLayerStatMenu.guistate;
+	/**
+	 * Prefix shared by every tooltip translation key. Each region below stores only the part
+	 * after it.
+	 */
+	private static final String TOOLTIP_KEY_PREFIX = "gui.alrorix.guip_layer_stat.tooltip_";
+	/**
+	 * Hover areas for the custom tooltips, panel-relative like the text in m_280003_, given as
+	 * left, top, right and bottom edges. The list order is the order the tooltips are checked and
+	 * drawn in.
+	 */
+	private static final List<TooltipRegion> TOOLTIP_REGIONS = List.of(
+			// The name drawn at (-116, 90). With f_97735_ = 169 and f_97736_ = 52 this fires for
+			// mouseX 54 to 142 and mouseY 143 to 151.
+			new TooltipRegion(-116, 90, -26, 100, "player_name_rank"),
+			// Rows 0 to 20: the label at (-116, 0) and the soul weapon value at (-116, 10).
+			new TooltipRegion(-116, 0, -6, 20, "soul_weapon"),
+			// The only region starting above the panel origin, covering y from -10 to 10.
+			new TooltipRegion(14, -10, 84, 10, "player_stat"),
+			// The stat point value drawn at (4, 20).
+			new TooltipRegion(4, 20, 64, 30, "stat_point"),
+			// One 10-pixel text row each, from y 50 to 90, for the vitality, strength, spirit,
+			// defense and agility values drawn at x = 4.
+			new TooltipRegion(4, 50, 74, 60, "vit_increase_player_health"),
+			new TooltipRegion(4, 60, 64, 70, "str_increase_player_melee_dama"),
+			new TooltipRegion(4, 70, 74, 80, "spirit_increase_player_skill_d"),
+			new TooltipRegion(4, 80, 64, 90, "def_increase_player_defense"),
+			new TooltipRegion(4, 90, 74, 100, "agi_increase_movement_charge"),
+			// The +74 column holding the five 9-pixel buttons in rows 50 to 90. The last button
+			// ends at 99, inside the region.
+			new TooltipRegion(74, 50, 84, 100, "1"),
+			// The +84 column where the four double buttons sit in rows 50 to 80.
+			new TooltipRegion(84, 50, 94, 90, "10"),
+			// The single button placed at (+84, +20), next to the stat point row.
+			new TooltipRegion(84, 20, 94, 30, "add_1_skill_point_for_10k"),
+			// Covers both the soul bond label at y 140 and its value at y 150.
+			new TooltipRegion(4, 140, 134, 160, "bond_between_player_and_their_za"),
+			// Only the label row at y 50, not the current value drawn at y 60.
+			new TooltipRegion(-116, 50, -16, 60, "player_reiatsu"),
+			new TooltipRegion(-116, 30, -26, 40, "player_level"),
+			new TooltipRegion(-116, 40, -26, 50, "player_exp"),
+			new TooltipRegion(4, 120, 114, 130, "soul_coins"),
+			new TooltipRegion(-116, -10, -26, 0, "player_rank"));
+
+	/**
+	 * One hover area. The comparisons are strict, so the edge pixels themselves do not count.
+	 */
+	private record TooltipRegion(int left, int top, int right, int bottom, String key) {
+		boolean contains(int localX, int localY) {
+			return localX > left && localX < right && localY > top && localY < bottom;
+		}
+	}
 	private final Level world;
 	/**
 	 * Copied once from the menu and never changed. They are forwarded unchanged in every button
@@ -113,95 +165,15 @@
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ - 66, this.f_97736_ + 170, 35,
 					0f, 0f, livingEntity);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each rectangle uses strict comparisons, so its edge pixels do not trigger it. With
-		// f_97735_ = 169 and f_97736_ = 52, this one fires for mouseX 54 to 142 and mouseY 143 to
-		// 151. The checks are independent, so overlapping rectangles would each draw their
-		// tooltip. The left and top edges match where m_280003_ draws the related text, here the
-		// name at (-116, 90).
-		if (mouseX > this.f_97735_ - 116 && mouseX < this.f_97735_ - 26 && mouseY > this.f_97736_ + 90
-				&& mouseY < this.f_97736_ + 100) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.alrorix.guip_layer_stat.tooltip_player_name_rank"), mouseX, mouseY);
-		}
-		// Spans rows 0 to 20, which covers the label at (-116, 0) and the soul weapon value at
-		// (-116, 10).
-		if (mouseX > this.f_97735_ - 116 && mouseX < this.f_97735_ - 6 && mouseY > this.f_97736_ + 0
-				&& mouseY < this.f_97736_ + 20) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.alrorix.guip_layer_stat.tooltip_soul_weapon"), mouseX, mouseY);
-		}
-		// The only rectangle starting above f_97736_, covering y from -10 to 10 over x 14 to 84.
-		if (mouseX > this.f_97735_ + 14 && mouseX < this.f_97735_ + 84 && mouseY > this.f_97736_ - 10
-				&& mouseY < this.f_97736_ + 10) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.alrorix.guip_layer_stat.tooltip_player_stat"), mouseX, mouseY);
-		}
-		// Matches the stat point value drawn at (4, 20).
-		if (mouseX > this.f_97735_ + 4 && mouseX < this.f_97735_ + 64 && mouseY > this.f_97736_ + 20
-				&& mouseY < this.f_97736_ + 30) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.alrorix.guip_layer_stat.tooltip_stat_point"), mouseX, mouseY);
-		}
-		// The next five rectangles cover one 10-pixel text row each, from y 50 to 90, matching the
-		// vitality, strength, spirit, defense and agility values drawn at x = 4.
-		if (mouseX > this.f_97735_ + 4 && mouseX < this.f_97735_ + 74 && mouseY > this.f_97736_ + 50
-				&& mouseY < this.f_97736_ + 60) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.alrorix.guip_layer_stat.tooltip_vit_increase_player_health"), mouseX, mouseY);
-		}
-		if (mouseX > this.f_97735_ + 4 && mouseX < this.f_97735_ + 64 && mouseY > this.f_97736_ + 60
-				&& mouseY < this.f_97736_ + 70) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.alrorix.guip_layer_stat.tooltip_str_increase_player_melee_dama"), mouseX, mouseY);
-		}
-		if (mouseX > this.f_97735_ + 4 && mouseX < this.f_97735_ + 74 && mouseY > this.f_97736_ + 70
-				&& mouseY < this.f_97736_ + 80) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.alrorix.guip_layer_stat.tooltip_spirit_increase_player_skill_d"), mouseX, mouseY);
-		}
-		if (mouseX > this.f_97735_ + 4 && mouseX < this.f_97735_ + 64 && mouseY > this.f_97736_ + 80
-				&& mouseY < this.f_97736_ + 90) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.alrorix.guip_layer_stat.tooltip_def_increase_player_defense"), mouseX, mouseY);
-		}
-		if (mouseX > this.f_97735_ + 4 && mouseX < this.f_97735_ + 74 && mouseY > this.f_97736_ + 90
-				&& mouseY < this.f_97736_ + 100) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.alrorix.guip_layer_stat.tooltip_agi_increase_movement_charge"), mouseX, mouseY);
-		}
-		// Covers x 74 to 84 and y 50 to 100, the column holding the five 9-pixel buttons at +74 in
-		// rows 50 to 90. The last button ends at 99, inside the rectangle.
-		if (mouseX > this.f_97735_ + 74 && mouseX < this.f_97735_ + 84 && mouseY > this.f_97736_ + 50
-				&& mouseY < this.f_97736_ + 100) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.alrorix.guip_layer_stat.tooltip_1"), mouseX, mouseY);
-		}
-		// Covers the +84 column from y 50 to 90, where the four double buttons sit in rows 50 to
-		// 80.
-		if (mouseX > this.f_97735_ + 84 && mouseX < this.f_97735_ + 94 && mouseY > this.f_97736_ + 50
-				&& mouseY < this.f_97736_ + 90) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.alrorix.guip_layer_stat.tooltip_10"), mouseX, mouseY);
-		}
-		// Covers the single button placed at (+84, +20), next to the stat point row.
-		if (mouseX > this.f_97735_ + 84 && mouseX < this.f_97735_ + 94 && mouseY > this.f_97736_ + 20
-				&& mouseY < this.f_97736_ + 30) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.alrorix.guip_layer_stat.tooltip_add_1_skill_point_for_10k"), mouseX, mouseY);
-		}
-		// Spans 20 pixels, so it covers both the soul bond label at y 140 and its value at y 150.
-		if (mouseX > this.f_97735_ + 4 && mouseX < this.f_97735_ + 134 && mouseY > this.f_97736_ + 140
-				&& mouseY < this.f_97736_ + 160) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.alrorix.guip_layer_stat.tooltip_bond_between_player_and_their_za"), mouseX, mouseY);
-		}
-		// Covers only the label row at y 50, not the current value drawn at y 60.
-		if (mouseX > this.f_97735_ - 116 && mouseX < this.f_97735_ - 16 && mouseY > this.f_97736_ + 50
-				&& mouseY < this.f_97736_ + 60) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.alrorix.guip_layer_stat.tooltip_player_reiatsu"), mouseX, mouseY);
-		}
-		if (mouseX > this.f_97735_ - 116 && mouseX < this.f_97735_ - 26 && mouseY > this.f_97736_ + 30
-				&& mouseY < this.f_97736_ + 40) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.alrorix.guip_layer_stat.tooltip_player_level"), mouseX, mouseY);
-		}
-		if (mouseX > this.f_97735_ - 116 && mouseX < this.f_97735_ - 26 && mouseY > this.f_97736_ + 40
-				&& mouseY < this.f_97736_ + 50) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.alrorix.guip_layer_stat.tooltip_player_exp"), mouseX, mouseY);
-		}
-		if (mouseX > this.f_97735_ + 4 && mouseX < this.f_97735_ + 114 && mouseY > this.f_97736_ + 120
-				&& mouseY < this.f_97736_ + 130) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.alrorix.guip_layer_stat.tooltip_soul_coins"), mouseX, mouseY);
-		}
-		if (mouseX > this.f_97735_ - 116 && mouseX < this.f_97735_ - 26 && mouseY > this.f_97736_ - 10
-				&& mouseY < this.f_97736_ + 0) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.alrorix.guip_layer_stat.tooltip_player_rank"), mouseX, mouseY);
+		// The regions are panel-relative, so the mouse is shifted by the panel origin once and
+		// compared against each of them. Every region is checked, so overlapping regions would
+		// each draw their tooltip, in table order.
+		int localX = mouseX - this.f_97735_;
+		int localY = mouseY - this.f_97736_;
+		for (TooltipRegion region : TOOLTIP_REGIONS) {
+			if (region.contains(localX, localY)) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(TOOLTIP_KEY_PREFIX + region.key()), mouseX, mouseY);
+			}
 		}
 	}
 
@@ -261,8 +233,9 @@
 
 	/**
 	 * Coordinates here are relative to the panel origin, because the base class shifts drawing by
-	 * f_97735_ and f_97736_ before this call. That is why the tooltip rectangles in m_88315_ add
-	 * those offsets to the same numbers. Colours are ARGB ints with full alpha, e.g. -1 is white
+	 * f_97735_ and f_97736_ before this call. That is why TOOLTIP_REGIONS uses the same numbers and
+	 * m_88315_ subtracts those offsets from the mouse position. Colours are ARGB ints with full
+	 * alpha, e.g. -1 is white
 	 * and -65536 is 0xFFFF0000, red. The last argument false draws without a shadow. Every
 	 * procedure runs again each frame, so shown values follow the player's data without any
 	 * refresh step.
@@ -305,112 +278,53 @@
 	public void m_7856_() {
 		// Super runs first so the panel origin used in every position below is already current.
 		super.m_7856_();
-		// The ImageButton arguments are position, 9 by 9 size, texture start 0, 0, then a vertical
-		// step of 9 to the second state in a 9 by 18 image. The click sends id 0 to the server
-		// first, then runs the same handler on the client with the local player, so both sides act
-		// on one click.
-		imagebutton_icon_up = new ImageButton(this.f_97735_ + 74, this.f_97736_ + 50, 9, 9, 0, 0, 9, new ResourceLocation("alrorix:textures/screens/atlas/imagebutton_icon_up.png"), 9, 18, e -> {
-			AlrorixMod.PACKET_HANDLER.sendToServer(new GUIPLayerStatButtonMessage(0, x, y, z));
-			GUIPLayerStatButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		// Keyed as "button:" plus the field name. Creating the button again puts the new one under
-		// the same key.
-		guistate.put("button:imagebutton_icon_up", imagebutton_icon_up);
-		// Registering the widget makes it drawn and clickable; without this the button exists only
-		// in the field and the map.
-		this.m_142416_(imagebutton_icon_up);
+		// Each call gives the texture name, the id, the panel-relative position and the size. A
+		// click sends the id to the server first, then runs the same handler on the client with
+		// the local player, so both sides act on one click. The button is kept in guistate under
+		// "button:" plus the field name, so creating it again replaces it under the same key.
+		imagebutton_icon_up = addMenuButton("imagebutton_icon_up", 0, 74, 50, 9, 9);
 		// Ids follow creation order. Single buttons at +74 get even ids 0 to 8, and double buttons
 		// at +84 get odd ids 1 to 7, one pair per text row from 50 to 80.
-		imagebutton_icon_doubleup = new ImageButton(this.f_97735_ + 84, this.f_97736_ + 50, 9, 9, 0, 0, 9, new ResourceLocation("alrorix:textures/screens/atlas/imagebutton_icon_doubleup.png"), 9, 18, e -> {
-			AlrorixMod.PACKET_HANDLER.sendToServer(new GUIPLayerStatButtonMessage(1, x, y, z));
-			GUIPLayerStatButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_icon_doubleup", imagebutton_icon_doubleup);
-		this.m_142416_(imagebutton_icon_doubleup);
-		imagebutton_icon_up1 = new ImageButton(this.f_97735_ + 74, this.f_97736_ + 60, 9, 9, 0, 0, 9, new ResourceLocation("alrorix:textures/screens/atlas/imagebutton_icon_up1.png"), 9, 18, e -> {
-			AlrorixMod.PACKET_HANDLER.sendToServer(new GUIPLayerStatButtonMessage(2, x, y, z));
-			GUIPLayerStatButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_icon_up1", imagebutton_icon_up1);
-		this.m_142416_(imagebutton_icon_up1);
-		imagebutton_icon_doubleup1 = new ImageButton(this.f_97735_ + 84, this.f_97736_ + 60, 9, 9, 0, 0, 9, new ResourceLocation("alrorix:textures/screens/atlas/imagebutton_icon_doubleup1.png"), 9, 18, e -> {
-			AlrorixMod.PACKET_HANDLER.sendToServer(new GUIPLayerStatButtonMessage(3, x, y, z));
-			GUIPLayerStatButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_icon_doubleup1", imagebutton_icon_doubleup1);
-		this.m_142416_(imagebutton_icon_doubleup1);
-		imagebutton_icon_up2 = new ImageButton(this.f_97735_ + 74, this.f_97736_ + 70, 9, 9, 0, 0, 9, new ResourceLocation("alrorix:textures/screens/atlas/imagebutton_icon_up2.png"), 9, 18, e -> {
-			AlrorixMod.PACKET_HANDLER.sendToServer(new GUIPLayerStatButtonMessage(4, x, y, z));
-			GUIPLayerStatButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_icon_up2", imagebutton_icon_up2);
-		this.m_142416_(imagebutton_icon_up2);
-		imagebutton_icon_doubleup2 = new ImageButton(this.f_97735_ + 84, this.f_97736_ + 70, 9, 9, 0, 0, 9, new ResourceLocation("alrorix:textures/screens/atlas/imagebutton_icon_doubleup2.png"), 9, 18, e -> {
-			AlrorixMod.PACKET_HANDLER.sendToServer(new GUIPLayerStatButtonMessage(5, x, y, z));
-			GUIPLayerStatButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:imagebutton_icon_doubleup2", imagebutton_icon_doubleup2);
-		this.m_142416_(imagebutton_icon_doubleup2);
-		imagebutton_icon_up3 = new ImageButton(this.f_97735_ + 74, this.f_97736_ + 80, 9, 9, 0, 0, 9, new ResourceLocation("alrorix:textures/screens/atlas/imagebutton_icon_up3.png"), 9, 18, e -> {
-			AlrorixMod.PACKET_HANDLER.sendToServer(new GUIPLayerStatButtonMessage(6, x, y, z));
-			GUIPLayerStatButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
-		guistate.put("button:imagebutton_icon_up3", imagebutton_icon_up3);
-		this.m_142416_(imagebutton_icon_up3);
-		imagebutton_icon_doubleup3 = new ImageButton(this.f_97735_ + 84, this.f_97736_ + 80, 9, 9, 0, 0, 9, new ResourceLocation("alrorix:textures/screens/atlas/imagebutton_icon_doubleup3.png"), 9, 18, e -> {
-			AlrorixMod.PACKET_HANDLER.sendToServer(new GUIPLayerStatButtonMessage(7, x, y, z));
-			GUIPLayerStatButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		});
-		guistate.put("button:imagebutton_icon_doubleup3", imagebutton_icon_doubleup3);
-		this.m_142416_(imagebutton_icon_doubleup3);
+		imagebutton_icon_doubleup = addMenuButton("imagebutton_icon_doubleup", 1, 84, 50, 9, 9);
+		imagebutton_icon_up1 = addMenuButton("imagebutton_icon_up1", 2, 74, 60, 9, 9);
+		imagebutton_icon_doubleup1 = addMenuButton("imagebutton_icon_doubleup1", 3, 84, 60, 9, 9);
+		imagebutton_icon_up2 = addMenuButton("imagebutton_icon_up2", 4, 74, 70, 9, 9);
+		imagebutton_icon_doubleup2 = addMenuButton("imagebutton_icon_doubleup2", 5, 84, 70, 9, 9);
+		imagebutton_icon_up3 = addMenuButton("imagebutton_icon_up3", 6, 74, 80, 9, 9);
+		imagebutton_icon_doubleup3 = addMenuButton("imagebutton_icon_doubleup3", 7, 84, 80, 9, 9);
 		// The agility row at 90 has only a single button, so id 8 has no double partner.
-		imagebutton_icon_up4 = new ImageButton(this.f_97735_ + 74, this.f_97736_ + 90, 9, 9, 0, 0, 9, new ResourceLocation("alrorix:textures/screens/atlas/imagebutton_icon_up4.png"), 9, 18, e -> {
-			AlrorixMod.PACKET_HANDLER.sendToServer(new GUIPLayerStatButtonMessage(8, x, y, z));
-			GUIPLayerStatButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		});
-		guistate.put("button:imagebutton_icon_up4", imagebutton_icon_up4);
-		this.m_142416_(imagebutton_icon_up4);
+		imagebutton_icon_up4 = addMenuButton("imagebutton_icon_up4", 8, 74, 90, 9, 9);
 		// Id 9 breaks the column pattern and sits at (+84, +20), next to the stat point value
 		// rather than a stat row.
-		imagebutton_icon_up5 = new ImageButton(this.f_97735_ + 84, this.f_97736_ + 20, 9, 9, 0, 0, 9, new ResourceLocation("alrorix:textures/screens/atlas/imagebutton_icon_up5.png"), 9, 18, e -> {
-			AlrorixMod.PACKET_HANDLER.sendToServer(new GUIPLayerStatButtonMessage(9, x, y, z));
-			GUIPLayerStatButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		});
-		guistate.put("button:imagebutton_icon_up5", imagebutton_icon_up5);
-		this.m_142416_(imagebutton_icon_up5);
+		imagebutton_icon_up5 = addMenuButton("imagebutton_icon_up5", 9, 84, 20, 9, 9);
 		// Four 65 by 26 buttons stacked at +194 with a 26-pixel state step. Ids 10 to 13 follow
 		// creation order, not vertical order: info at 30, stat at 0, quest at 60, skill at 90.
-		imagebutton_player_button_info = new ImageButton(this.f_97735_ + 194, this.f_97736_ + 30, 65, 26, 0, 0, 26, new ResourceLocation("alrorix:textures/screens/atlas/imagebutton_player_button_info.png"), 65, 52, e -> {
-			AlrorixMod.PACKET_HANDLER.sendToServer(new GUIPLayerStatButtonMessage(10, x, y, z));
-			GUIPLayerStatButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		});
-		guistate.put("button:imagebutton_player_button_info", imagebutton_player_button_info);
-		this.m_142416_(imagebutton_player_button_info);
-		imagebutton_player_button_stat = new ImageButton(this.f_97735_ + 194, this.f_97736_ + 0, 65, 26, 0, 0, 26, new ResourceLocation("alrorix:textures/screens/atlas/imagebutton_player_button_stat.png"), 65, 52, e -> {
-			AlrorixMod.PACKET_HANDLER.sendToServer(new GUIPLayerStatButtonMessage(11, x, y, z));
-			GUIPLayerStatButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		});
-		guistate.put("button:imagebutton_player_button_stat", imagebutton_player_button_stat);
-		this.m_142416_(imagebutton_player_button_stat);
-		imagebutton_player_questicon = new ImageButton(this.f_97735_ + 194, this.f_97736_ + 60, 65, 26, 0, 0, 26, new ResourceLocation("alrorix:textures/screens/atlas/imagebutton_player_questicon.png"), 65, 52, e -> {
-			AlrorixMod.PACKET_HANDLER.sendToServer(new GUIPLayerStatButtonMessage(12, x, y, z));
-			GUIPLayerStatButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		});
-		guistate.put("button:imagebutton_player_questicon", imagebutton_player_questicon);
-		this.m_142416_(imagebutton_player_questicon);
-		imagebutton_player_skillicon = new ImageButton(this.f_97735_ + 194, this.f_97736_ + 90, 65, 26, 0, 0, 26, new ResourceLocation("alrorix:textures/screens/atlas/imagebutton_player_skillicon.png"), 65, 52, e -> {
-			AlrorixMod.PACKET_HANDLER.sendToServer(new GUIPLayerStatButtonMessage(13, x, y, z));
-			GUIPLayerStatButtonMessage.handleButtonAction(entity, 13, x, y, z);
-		});
-		guistate.put("button:imagebutton_player_skillicon", imagebutton_player_skillicon);
-		this.m_142416_(imagebutton_player_skillicon);
+		imagebutton_player_button_info = addMenuButton("imagebutton_player_button_info", 10, 194, 30, 65, 26);
+		imagebutton_player_button_stat = addMenuButton("imagebutton_player_button_stat", 11, 194, 0, 65, 26);
+		imagebutton_player_questicon = addMenuButton("imagebutton_player_questicon", 12, 194, 60, 65, 26);
+		imagebutton_player_skillicon = addMenuButton("imagebutton_player_skillicon", 13, 194, 90, 65, 26);
 		// The last button uses id 14, is 30 by 35 at (+124, +10), and takes its second state 35
 		// pixels down in a 30 by 70 image.
-		imagebutton_empty_button2 = new ImageButton(this.f_97735_ + 124, this.f_97736_ + 10, 30, 35, 0, 0, 35, new ResourceLocation("alrorix:textures/screens/atlas/imagebutton_empty_button2.png"), 30, 70, e -> {
-			AlrorixMod.PACKET_HANDLER.sendToServer(new GUIPLayerStatButtonMessage(14, x, y, z));
-			GUIPLayerStatButtonMessage.handleButtonAction(entity, 14, x, y, z);
-		});
-		guistate.put("button:imagebutton_empty_button2", imagebutton_empty_button2);
-		this.m_142416_(imagebutton_empty_button2);
+		imagebutton_empty_button2 = addMenuButton("imagebutton_empty_button2", 14, 124, 10, 30, 35);
+	}
+
+	/**
+	 * Creates one image button at the given panel-relative position. Its texture is
+	 * alrorix:textures/screens/atlas/ plus the name, laid out as the button width by twice its
+	 * height, with texture start 0, 0 and the second state one button height further down. A
+	 * click sends the id with x, y, z to the server first and then runs the same handler on the
+	 * client with the local player. The button is stored in guistate under "button:" plus the
+	 * name and registered so it is drawn and clickable; without registration it would exist only
+	 * in the field and the map.
+	 */
+	private ImageButton addMenuButton(String name, int id, int offsetX, int offsetY, int width, int height) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, height, 0, 0, height,
+				new ResourceLocation("alrorix:textures/screens/atlas/" + name + ".png"), width, height * 2, e -> {
+					AlrorixMod.PACKET_HANDLER.sendToServer(new GUIPLayerStatButtonMessage(id, x, y, z));
+					GUIPLayerStatButtonMessage.handleButtonAction(entity, id, x, y, z);
+				});
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
